Cancelling a load of information serials only gets the waiting dialog out of the way. The query's reply still arrives later, fills the list and moves the page position. If the user has meanwhile turned a page or searched another key, both replies count: pages get skipped, or titles of the wrong key appear.

A cancelled load, by button or back key, should leave list and position untouched, and so should a load replaced by a newer one. After a cancelled search, turning the page either way should ask for the first page again instead of showing an edge message.

Every query this view sends names the same reply target. Both `requestNextPage` and `search` pass the one `handler` field to `TradeQuoteRequests.querySerialNo`, and that handler is made once per view in the constructor. Nothing in either call says which request a reply belongs to, so whatever comes back is treated as the answer to the latest one.

That would be harmless if a reply only carried rows. But I know that `InfoSerialsHandler` also reads `isForwardPaging` on the view and then calls `incrementPageIndex` or `decrementPageIndex`. A reply is therefore also a step of the page position, and its direction is read from the view when the reply arrives, not when the request was made. The field comment on `forwardPaging` calls it the direction of the request under way, which only holds while there is exactly one.

Cancelling breaks that assumption. The cancel button's listener calls `cancelLoading`, which takes the dialog away, but neither sending method keeps anything that could later stop the reply. Once the dialog is gone the user is free to page or search again, and then two replies are on their way to the same handler.

Take `pageIndex` 1, with the user asking for the next page. The request uses the key at index 1. The user cancels and asks again, so the same key is requested twice. Under the present lines both replies reach the handler and, since forward replies presumably increment, `pageIndex` goes from 1 to 3 while the list shows the page of key 1. The next step forward would then use key 3 and skip key 2. With the new lines the first reply is dropped and `pageIndex` ends at 2.

A mixed pair is worse. With `pageIndex` 3, the previous page asks for key 1. The user cancels it and then moves forward, asking for key 3. By the time the replies arrive the direction is forward for both, so the backward reply is counted as a forward one and the position lands on 5 where 4 is right. With the new lines only the second reply gets through, and the direction it reads is its own.

My answer is to give each query its own identity. A private inner class, `PageRequest`, is the `Handler` handed to `querySerialNo`. It makes itself the current request when it is sent. When a message arrives it passes it to the existing `handler` only if it is still current and has not been cancelled. The existing handler keeps all its work on rows, messages and page position, and does not need to know about any of this.

The cheaper way would be to call `removeCallbacksAndMessages` on the shared handler when the dialog is cancelled. That only removes messages already queued. A reply still travelling over the network would be posted afterwards and go through as before. Setting a single "ignore the next reply" flag on the view does not work either, because after a cancel and a new request the flag cannot tell which of the two replies it is meant for.

The dialog has to tell the request that it was cancelled, and here I prefer the dialog's own cancel listener to the button. The dialog can probably be closed with the back key as well, and that path never touches the button's listener. Android delivers the cancel callback as a message, slightly after the call itself, so a listener that cancelled "whatever is current" could hit a newer request. Because each `PageRequest` registers itself as the listener, a late callback reaches only the request it was meant for, and it does nothing when that request is no longer current.

There is one trap. The reply handler has to close the dialog once a reply is in, and it probably does so through the same cancelling call. That must not count as the user giving up. So `PageRequest` notes that it is answered before passing the message on, and a cancel callback after that is ignored. I also let further messages of an answered request through while it is current, in case one query ever reports in more than one message.

Dropping the reply creates a new situation for `search`. It resets the pager, sets `pageIndex` to 0 and clears the list before the query goes out. Today a cancelled search usually recovers by accident when the late reply fills the list. Once that reply is dropped the list stays empty, and a page move would probably only say that this is the first or the last page. That is why I keep `firstPageCancelled`, and `prevPage` and `nextPage` both look at it first and send the first page again.

I considered putting the earlier key, pager and titles back instead. But `HomeNewsModule` calls `search` with the chosen tab, and after a cancel the tab would presumably stay on the new choice while the list went back to the old one. An empty list that loads on the next page move matches the tab. For a cancelled page step there is nothing to put back, since the position only moves on a reply that is let through.

As for the remaining details, the request is built on the looper of the existing handler, so replies run on the same thread as now. The row count asked for is still the page size plus one, and the key and page key arguments are the same. `requestNextPage` and `search` keep their signatures. `firstPageCancelled` is cleared whenever a new request is sent, so a repeated first page that is cancelled again can be repeated once more. The comment in the constructor and the one at the head of the file have to describe the new path of a reply.

One thing still has to be checked: whether `querySerialNo` does anything with the handler beyond sending messages to it, for example using it to recognise repeated queries. The parameter accepts a plain `Handler` already, so I expect it does not.

A test should keep the `Handler` of each query and deliver replies by hand. It should pin that a reply after a cancel leaves the list and `pageIndex` alone, that next, cancel, next ends one page further and not two, and that a late reply for key "A" after a search for "B" shows nothing of "A". It should also pin that a cancelled search followed by either page move sends page key 0 with the same query key, and that closing the dialog from within a normal reply does not mark the search as cancelled.

@@ -5,13 +5,18 @@
  * next or previous request uses. Static get, set, increment and decrement helpers open the private
  * fields to outside classes that receive this view, such as the handler, the item click listener
  * and the cancel listener. Each request first shows a loading dialog, and forwardPaging records
- * the direction of the request that is under way.
+ * the direction of the request that is under way. Every query is a PageRequest of its own, which
+ * hands the reply to the InfoSerialsHandler only while it is the latest request and has not been
+ * cancelled. After a cancelled search, a page move in either direction asks for the first page
+ * again.
  */
 package com.wellebex.winner.application.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 
@@ -52,6 +57,10 @@
 	private PageState pager;
 	/** Whether the request under way goes forward (search, next page) or back (previous page). */
 	private boolean forwardPaging = true;
+	/** The latest request, the only one whose reply may change this view; null before any. */
+	private PageRequest currentRequest;
+	/** Whether the latest request was for a first page and was cancelled before its reply. */
+	private boolean firstPageCancelled;
 
 	public static InfoTitleAdapter getResultData(InfoSerialsListView infoSerialsListView) {
 		return infoSerialsListView.resultData;
@@ -172,6 +181,10 @@
 
 	@Override
 	public void prevPage() {
+		// After a cancelled search there is no page to go back from, so the first one is loaded.
+		if (resumeCancelledSearch()) {
+			return;
+		}
 		// The previous request uses the key at pageIndex - 2, while nextPage uses the key at
 		// pageIndex. With pageIndex 3 it asks for key 1; with pageIndex 1 the result is -1 and
 		// only the first-page message is shown.
@@ -188,6 +201,10 @@
 
 	@Override
 	public void nextPage() {
+		// After a cancelled search the next page to show is still the first one.
+		if (resumeCancelledSearch()) {
+			return;
+		}
 		// Moves forward only when the pager reports a further page; otherwise the last-page
 		// message is shown.
 		if (pager.hasNextPage()) {
@@ -202,7 +219,8 @@
 		super(context, attrs);
 		pager = new PageState();
 		this.itemClickListener = new InfoSerialsItemClickListener(this);
-		// Each view has its own handler, and every query from this view sends its reply there.
+		// Each view has its own handler. A query sends its reply to its PageRequest, which passes
+		// it on to this handler unless the request was cancelled or replaced by a newer one.
 		handler = new InfoSerialsHandler(this);
 		this.context = context;
 		setPageCallback(this);
@@ -238,9 +256,7 @@
 	}
 
 	public void requestNextPage(String pageKey) {
-		showLoading();
-		// Asks for one more row than the pager's page size, using the current queryKey.
-		TradeQuoteRequests.querySerialNo(queryKey, pageKey, pager.getPageSize() + 1, handler);
+		new PageRequest(false).send(pageKey);
 	}
 
 	protected void showEdgeMessage(boolean isLast) {
@@ -257,12 +273,83 @@
 	 */
 	public void search(String key) {
 		queryKey = key;
-		showLoading();
+		resetList();
+		requestFirstPage();
+	}
+
+	/** Puts paging back to its start and asks for the first page of the current queryKey. */
+	private void requestFirstPage() {
 		pager.reset();
 		pageIndex = 0;
 		forwardPaging = true;
-		resetList();
-		TradeQuoteRequests.querySerialNo(queryKey, pager.getPageKey(0), pager.getPageSize() + 1, handler);
+		new PageRequest(true).send(pager.getPageKey(0));
+	}
+
+	/**
+	 * Asks for the first page again if the last search was cancelled before its reply. Returns
+	 * whether it did so, in which case the page move that called this has nothing left to do.
+	 */
+	private boolean resumeCancelledSearch() {
+		if (!firstPageCancelled) {
+			return false;
+		}
+		requestFirstPage();
+		return true;
+	}
+
+	/**
+	 * One query together with the target of its reply. The reply goes on to the view's handler only
+	 * while this is the latest request and has not been cancelled. Any other reply is dropped, so
+	 * it can neither fill the list nor move pageIndex.
+	 */
+	private class PageRequest extends Handler implements DialogInterface.OnCancelListener {
+
+		/** Whether this asks for the first page of a search. */
+		private final boolean firstPage;
+		private boolean answered;
+		private boolean cancelled;
+
+		PageRequest(boolean firstPage) {
+			// Replies are handled on the same thread as the view's own handler.
+			super(handler.getLooper());
+			this.firstPage = firstPage;
+		}
+
+		/** Replaces any earlier request, shows the loading dialog and sends the query. */
+		void send(String pageKey) {
+			currentRequest = this;
+			firstPageCancelled = false;
+			showLoading();
+			// The dialog is shared by all requests, so each one registers itself. The cancel
+			// button and the back key both end up in onCancel.
+			loadingDialog.setOnCancelListener(this);
+			// Asks for one more row than the pager's page size, using the current queryKey.
+			TradeQuoteRequests.querySerialNo(queryKey, pageKey, pager.getPageSize() + 1, this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (cancelled || currentRequest != this) {
+				return;
+			}
+			// Set first, because closing the dialog while the reply is handled is no cancelling
+			// by the user.
+			answered = true;
+			handler.dispatchMessage(msg);
+		}
+
+		/**
+		 * The dialog delivers this a little after it was cancelled. By then the reply may be in or
+		 * a newer request may have been sent, and in both cases nothing is left to cancel.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (answered || currentRequest != this) {
+				return;
+			}
+			cancelled = true;
+			firstPageCancelled = firstPage;
+		}
 	}
 
 	@Override
